The merge-prep workbook marks every key found in both databases as "Match", even when the listed columns hold different values. Anyone preparing a merge has to compare the two blocks cell by cell to find the rows that need attention. Rows whose listed columns differ should get a distinct marker, "Differ", and keep "Match" only when every listed column agrees.

If a row cannot be read on one side, its block should stay empty. The other side's values must never shift into the wrong columns. Each key should also be read only once per database instead of twice.

Today `matched` writes the literal "Match" into column 0 before it has looked at any column values. The name comes from the comparison driver: it calls `matched` when a primary key exists in both databases. That says nothing about the columns listed for the table. A merge-prep sheet is mostly useful for the rows whose listed columns disagree, and those look exactly like the rows that agree. The fix is to read both sides first, compare them, and only then choose the marker.

Reading the values is also awkward now. `matched` builds `strQuery` from `trDB1` and runs it on the DB1 connection. For each row returned it calls `appendColumDataToRow`, which builds its own query from the same `TableRows`, runs it again, and writes the first row of that second result. The DB2 half repeats the pattern, so every matched key costs four queries where two would do. `matchedDB1Only` and `matchedDB2Only` do the same thing with one outer query and one inner query per key. The outer result set is only used to decide whether to loop; its values are never read.

The structure also hides a column-alignment fault. In `matched`, once the key is written, `nCol` only advances inside the `while(rset.next())` loops. If the DB1 query returns no row, for example because the row was deleted after the key scan, the DB1 block is never written and `nCol` stays where the key ended. The DB2 values then land under the DB1 headers. The comment in `matchedDB2Only` shows the sheet relies on fixed positions: it skips the width of the select list so DB2 values line up under the DB2 headers. `matched` has no such guard.

I want one reading step that returns the values and one writing step that places them. A new `readColumnData` runs the listed-column query for the current key through `getSelect(td, tr)`. It returns the first row's values in select-list order as a `String[]`, or null when the query returns no row. A new `appendColumnValues` writes such an array starting at a given column. When the array is null it leaves those cells empty, and either way it returns the start column plus the select-list length. Separating the two steps is what makes the comparison possible: `matched` needs both sides in hand before it writes column 0. It also gives every block a fixed width no matter what the database returned.

With those helpers, `matched` reads DB1 and DB2, gets the location, and writes "Match" when `Arrays.equals` finds the two arrays equal and "Differ" otherwise. It then appends the key from `trDB1`, the DB1 block and the DB2 block, and calls `loc.nextRow()` once as before. `Arrays.equals` treats two null elements as equal, so a column that is NULL on both sides counts as agreeing. A NULL on one side and a value on the other counts as a difference. If one side has no row at all, one argument is null and the other is not, so the key is marked "Differ" with that block empty. That is the honest result. If both rows have vanished, both arrays are null and the marker stays "Match" over two empty blocks. That case is rare, and nothing in it is worth flagging for a merge.

Each side's query is now built from its own `TableRows`. Until now the outer DB2 query in `matched` came from `trDB1`, while the values actually written came from the inner query built from `trDB2`. The written values were always the per-side query's values, so using that query throughout changes nothing in the cells. It only drops the shared `strQuery`, and the comment about building it from `trDB1` goes with it. The driver only calls `matched` when the keys agree, so both WHERE clauses should select the same key. That is probably true of `getWhere`, but it is worth checking against its handling of key column casing.

`matchedDB1Only` and `matchedDB2Only` become a single read followed by a single row. When the read returns null, no spreadsheet row is written, which matches the current behaviour: the outer loop never runs for an empty result. `matchedDB2Only` keeps its skip over the DB1 block, and its example comment stays true. There is one difference in a case that should not occur. If a primary-key WHERE ever returned several rows, the current code would write that many identical spreadsheet rows, each filled from the inner query's first row. The new code writes one.

`appendColumDataToRow` is package-visible, so other classes may call it, and I keep its name and signature. It becomes a call to `readColumnData` followed by `appendColumnValues`. The only behaviour a caller could notice is the no-row case. Today it calls `rset.next()` without checking the result, and `getString` then throws `SQLException` on an empty result set. It will now leave the cells empty and still advance by the select-list length, which is what its own comment already promises. I update that comment to say so. `appendColumnValues` declares `throws SQLException` like its neighbours, so it compiles whatever `XLSLocation.setValue` declares within what `appendPKToRow` already tolerates.

I considered leaving "Match" alone and adding a separate flag column after the DB2 block. That would keep column 0 untouched, but it adds a column the header row would need to know about. Every tool reading the sheet would have to look at the far right to learn what the left already claims. Splitting the existing marker into "Match" and "Differ" keeps the layout and all column positions as they are, and the header comment at the top of the class is updated to list the new marker.

I also considered normalising values before comparing them, for example trimming CHAR padding. The tool exists to surface differences between two databases, so quietly equating "ABC" and "ABC  " would hide exactly what a merge needs to see. The comparison stays exact on the strings `getString` returns. A user who finds padding noise can still see both values side by side.

Take CHSC_CARRIER with one key column and select list SCAC, CarrierName. Say key 42 has ABCD and Acme in DB1, and ABCD and Acme Freight in DB2. Today the row is Match, 42, ABCD, Acme, ABCD, Acme Freight in columns 0 to 5, and it costs four queries. With the new lines the cells are identical except column 0, which reads Differ, and it costs two queries. If both databases hold ABCD and Acme, the row reads Match exactly as today.

Now suppose key 42's DB1 row disappears before `matched` runs. Today the DB1 loop does nothing, `nCol` stays at 2, and ABCD and Acme Freight land in columns 2 and 3 under the DB1 headers, with "Match" in front. With the new lines, columns 2 and 3 stay empty, ABCD and Acme Freight sit in 4 and 5, and the marker is Differ.

A test should run `matched` with a stub `XLSLocation` on equal rows, on rows differing in one column, on rows where one column is NULL on only one side, and on a key whose DB1 query returns nothing. It should assert the marker and the exact column index of every value. It should also confirm that `matchedDB1Only` and `matchedDB2Only` write nothing for a vanished key, and that `appendColumDataToRow` returns the start column plus the select-list length when the query is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a spreadsheet with one sheet per table listed in MergePrepTables; every other table is
- * skipped. Each row holds a marker in column 0 (Match, DB1 or DB2), then the primary key values,
- * then the listed columns from DB1, then the same columns from DB2. The values are read again from
- * each database with a SELECT of the listed columns for the current key, and completedCompare
- * saves the workbook.
+ * skipped. Each row holds a marker in column 0 (Match, Differ, DB1 or DB2), then the primary key
+ * values, then the listed columns from DB1, then the same columns from DB2. A key found in both
+ * databases is marked Match when every listed column agrees and Differ otherwise. The values are
+ * read again from each database, once per key, with a SELECT of the listed columns for the current
+ * key; a block whose row cannot be read stays empty. completedCompare saves the workbook.
  */
 package ingen.oasis.dba.CompareDB;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -52,29 +54,17 @@
         if (MergePrepTables.getSelectList(td) == null) {
             return;
         }
+        // Each side is read once with a query built from its own TableRows. A side whose row
+        // cannot be read comes back null and leaves its block empty, so the DB2 block always
+        // starts after the full width of the DB1 block.
+        String[] astrDB1 = readColumnData(td, trDB1);
+        String[] astrDB2 = readColumnData(td, trDB2);
         XLSLocation loc = xlsf.getLocationForTable(td);
         int nCol = 0;
-        loc.setValue(nCol++, "Match");
+        loc.setValue(nCol++, Arrays.equals(astrDB1, astrDB2) ? "Match" : "Differ");
         nCol = appendPKToRow(td, trDB1, loc, nCol);
-        // The query is built from trDB1, including its column name casing, and is run on both
-        // connections.
-        String strQuery = getSelect(td, trDB1);
-        try (
-                Statement stmt = trDB1.getConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery);
-                ) {
-            while(rset.next()) {
-                nCol = appendColumDataToRow(td, trDB1, loc, nCol);
-            }
-        }
-        try (
-                Statement stmt = trDB2.getConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery);
-                ) {
-            while(rset.next()) {
-                nCol = appendColumDataToRow(td, trDB2, loc, nCol);
-            }
-        }
+        nCol = appendColumnValues(td, astrDB1, loc, nCol);
+        nCol = appendColumnValues(td, astrDB2, loc, nCol);
         // One spreadsheet row per matched key, advanced only after both halves are written.
         loc.nextRow();
     }
@@ -84,21 +74,18 @@
         if (MergePrepTables.getSelectList(td) == null) {
             return;
         }
-        String strQuery = getSelect(td, tr);
-        try (
-                Statement stmt = tr.getConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery);
-                ) {
-            while(rset.next()) {
-                // Each DB1-only row leaves the DB2 block empty.
-                XLSLocation loc = xlsf.getLocationForTable(td);
-                int nCol = 0;
-                loc.setValue(nCol++, "DB1");
-                nCol = appendPKToRow(td, tr, loc, nCol);
-                nCol = appendColumDataToRow(td, tr, loc, nCol);
-                loc.nextRow();
-            }
+        // A key whose row can no longer be read writes no spreadsheet row.
+        String[] astrValues = readColumnData(td, tr);
+        if (astrValues == null) {
+            return;
         }
+        // Each DB1-only row leaves the DB2 block empty.
+        XLSLocation loc = xlsf.getLocationForTable(td);
+        int nCol = 0;
+        loc.setValue(nCol++, "DB1");
+        nCol = appendPKToRow(td, tr, loc, nCol);
+        nCol = appendColumnValues(td, astrValues, loc, nCol);
+        loc.nextRow();
     }
 
     @Override
@@ -106,24 +93,21 @@
         if (MergePrepTables.getSelectList(td) == null) {
             return;
         }
-        String strQuery = getSelect(td, tr);
-        try (
-                Statement stmt = tr.getConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery);
-                ) {
-            while(rset.next()) {
-                XLSLocation loc = xlsf.getLocationForTable(td);
-                int nCol = 0;
-                loc.setValue(nCol++, "DB2");
-                nCol = appendPKToRow(td, tr, loc, nCol);
-                // Skips the DB1 block so DB2 values line up under the DB2 headers. Example:
-                // CHSC_CARRIER with one key column writes DB2 in column 0 and the key in 1, leaves
-                // 2 and 3 empty, and puts SCAC and CarrierName in 4 and 5.
-                nCol += MergePrepTables.getSelectList(td).length;
-                nCol = appendColumDataToRow(td, tr, loc, nCol);
-                loc.nextRow();
-            }
+        // A key whose row can no longer be read writes no spreadsheet row.
+        String[] astrValues = readColumnData(td, tr);
+        if (astrValues == null) {
+            return;
         }
+        XLSLocation loc = xlsf.getLocationForTable(td);
+        int nCol = 0;
+        loc.setValue(nCol++, "DB2");
+        nCol = appendPKToRow(td, tr, loc, nCol);
+        // Skips the DB1 block so DB2 values line up under the DB2 headers. Example:
+        // CHSC_CARRIER with one key column writes DB2 in column 0 and the key in 1, leaves
+        // 2 and 3 empty, and puts SCAC and CarrierName in 4 and 5.
+        nCol += MergePrepTables.getSelectList(td).length;
+        nCol = appendColumnValues(td, astrValues, loc, nCol);
+        loc.nextRow();
     }
 
     /**
@@ -139,21 +123,47 @@
 
     /**
      * Runs its own query for tr's current key and writes the listed columns of the first row it
-     * returns. The select list length sets the column count, so nStartCol always advances by that
-     * length.
+     * returns, or leaves them empty when the query returns no row. The select list length sets
+     * the column count, so nStartCol always advances by that length.
      */
     int appendColumDataToRow(TableDefinition td, TableRows tr, XLSLocation loc, int nStartCol) throws SQLException {
+        return appendColumnValues(td, readColumnData(td, tr), loc, nStartCol);
+    }
+
+    /**
+     * Runs the listed-column query for tr's current key and returns the values of the first row
+     * in select list order, or null when the query returns no row.
+     */
+    String[] readColumnData(TableDefinition td, TableRows tr) throws SQLException {
+        int nColumns = MergePrepTables.getSelectList(td).length;
         String strDataQuery = getSelect(td, tr);
         try (
                 Statement stmt = tr.getConnection().createStatement();
                 ResultSet rset = stmt.executeQuery(strDataQuery);
                 ) {
-            rset.next();
-            for(int nCol = 1; nCol <= MergePrepTables.getSelectList(td).length; nCol++) {
-                loc.setValue(nStartCol++, rset.getString(nCol));
+            if (!rset.next()) {
+                return null;
+            }
+            String[] astrValues = new String[nColumns];
+            for(int nCol = 1; nCol <= nColumns; nCol++) {
+                astrValues[nCol - 1] = rset.getString(nCol);
+            }
+            return astrValues;
+        }
+    }
+
+    /**
+     * Writes astrValues from nStartCol, leaving the cells empty when astrValues is null, and
+     * returns nStartCol advanced by the select list length.
+     */
+    int appendColumnValues(TableDefinition td, String[] astrValues, XLSLocation loc, int nStartCol) throws SQLException {
+        int nColumns = MergePrepTables.getSelectList(td).length;
+        if (astrValues != null) {
+            for(int nCol = 0; nCol < nColumns; nCol++) {
+                loc.setValue(nStartCol + nCol, astrValues[nCol]);
             }
         }
-        return nStartCol;
+        return nStartCol + nColumns;
     }
 
     @Override
